In an order's repayment schedule, a period that is late looks the same as one that is merely running. Both get the same amber title background and text colour, and the only sign of trouble is the word "overdue", with no hint of how late the payment is. Late periods should stand out in the warning colours already used for states 8 and 10. Screens should also be able to ask whether a period is overdue and get a short English text with the number of days. Existing titles, and the colours of periods that are not late, must stay as they are.

The status helpers turn the integer state of a repayment period into something a screen can show. Lateness is not a state of its own: statusTitle works it out from state 1 or 2 together with overdueDays above zero, and returns "overdue" in that case. The two colour helpers never look at overdueDays. They switch on state alone, so a late period and a running one land in the same branch, and the header comment says as much when it names statusTitle as the only helper that reads overdueDays.

A concrete pair shows the gap. With state 2 and overdueDays 0, statusTitle gives "Disbursed", statusTitleBg gives #F6E6BC and statusTitleColor gives #EE8E03. With state 2 and overdueDays 5, the title becomes "overdue" while both colours stay exactly the same amber. Someone scanning a schedule has to read every label to find the period that needs attention, and even then learns nothing about how many days have passed.

The root of it is that the rule for lateness lives inside one condition in statusTitle, where nothing else can reach it. If I copy that condition into the colour helpers, there are three versions to keep in step, and a title could one day say "overdue" over a calm amber background. I prefer to give the rule a name, isOverdue, and have the title and both colours ask it. Screens can then ask the same question instead of comparing the title with a string.

For the colours I reuse the pair that states 8 and 10 already have, #FEE2D9 behind #E5410B. Those are the warning colours of this palette, so a late period fits the look that is already there and I do not have to invent a shade. The overdue check goes in front of the switch on state in both helpers, because states 1 and 2 would otherwise be caught by the amber branch first. With state 2 and overdueDays 5 the new results are #FEE2D9 and #E5410B. With overdueDays 0 the check is false and the switch returns amber as before.

The number of days could go into statusTitle itself, but I decide against that. The schedule list adapter puts that title straight into a text view, and a longer label there would alter a row that nobody has asked to alter. A separate overdueDaysText leaves the choice to each screen. It gives "5 days overdue" for the example above, "1 day overdue" when overdueDays is 1, and an empty string for any period that is not late, so a caller can set it without checking first. The wording is fixed English, in line with the titles "Cleared" and "Disbursed".

A missing overdueDays needs care. Today statusTitle uses !! and throws for state 1 or 2 when the value is null, whereas the colour helpers return amber because they never read it. If isOverdue also used !!, the colour helpers would begin to fail on data they accept now. So isOverdue treats null as zero, and a period with state 1 and no overdueDays keeps its amber colours and gets an empty days text.

That choice must not quietly change statusTitle either. With state 1 and a null overdueDays, isOverdue is false, control moves on to the "Disbursed" condition, and the !! there throws just as it does now. Whether a null should yield a softer title is a separate question, and I leave it alone. For non-null values the two conditions still split states 1 and 2 cleanly at zero, so "overdue" and "Disbursed" come out for the same inputs as before, and state 3 is still answered first with "Cleared".

States outside 1 and 2 are not affected, even if overdueDays happens to be positive. State 7 with overdueDays 4 is not late by the existing title rule, so it keeps #D7EDDB and #0F8D25 and has no days text. I keep that boundary on purpose, because widening it would make the colours contradict the title. showGray reads only state and is untouched, so the adapter's check on it behaves as it does today.

The visible effect for existing callers is therefore limited to statusTitleBg and statusTitleColor for late periods in states 1 and 2. Any screen that paints with those two will turn from amber to the warning pair without further work, which is the point; it still has to be checked which screens do so. The header comment also has to be rewritten, since its claim that only statusTitle reads overdueDays stops being true.

Tests should pin the boundary for both states 1 and 2: overdueDays of 0, 1 and 5, with title, both colours and days text asserted together so that they cannot drift apart. One case should cover a null overdueDays, where the colours stay amber while statusTitle still throws, and one should use state 7 with positive days to show that lateness does not leak into other states. Since Color.parseColor is an Android call, the colour cases probably need an instrumented or Robolectric-style environment, while isOverdue and overdueDaysText can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one period of an order's repayment plan as Gson maps it from JSON, and turns its integer
- * state into display values. The status helpers each read only state, except statusTitle, which
- * also reads overdueDays. They share no state of their own and can be called in any order. Each
- * returns a new value on every call and caches nothing.
+ * state into display values. Among the status helpers, showGray reads only state. The others also
+ * read overdueDays, because a period in state 1 or 2 is overdue once that count is above zero.
+ * They share no state of their own and can be called in any order. Each returns a new value on
+ * every call and caches nothing.
  */
 package com.lordara.loan.order.bean
 
@@ -98,13 +99,31 @@
     fun showGray() =
         state == 9 || state == 11 || state == 3
 
+    // This is true only for states 1 and 2 with overdueDays above zero. A null overdueDays counts
+    // as zero, so this never throws. The title, the days text and both colours all rely on this
+    // one rule, so they cannot disagree about whether a period is late.
+    fun isOverdue() =
+        (state == 1 || state == 2) && (overdueDays ?: 0) > 0
+
+    // Says how late the period is, for a screen that wants more than the bare title. For example,
+    // state 2 with overdueDays 5 gives "5 days overdue". A period that is not overdue gives an
+    // empty string, so the result can be shown without checking isOverdue first.
+    fun overdueDaysText(): String {
+        val days = overdueDays ?: 0
+        return when {
+            !isOverdue() -> ""
+            days == 1 -> "1 day overdue"
+            else -> "$days days overdue"
+        }
+    }
+
     // When state is 1 or 2, overdueDays must be non-null, or the !! throws a NullPointerException.
     // For example, state 2 with overdueDays 5 gives "overdue", and state 2 with overdueDays 0
     // gives "Disbursed". Any other state, including null, gives an empty string.
     fun statusTitle() =
         if (state == 3) {
             "Cleared"
-        } else if ((state == 1 || state == 2) && overdueDays!! > 0) {
+        } else if (isOverdue()) {
             "overdue"
         } else if ((state == 1 || state == 2) && overdueDays!! <= 0) {
             "Disbursed"
@@ -112,7 +131,13 @@
 
     // A null state or one not listed falls to the else branch. Color.parseColor turns a six-digit
     // hex string into an opaque ARGB int and parses it again on every call.
-    fun statusTitleBg() = when (state) {
+    //
+    // An overdue period is checked first, because the branch for states 1 and 2 would otherwise
+    // give it the same colour as a period that is still on time. It takes the warning background
+    // that states 8 and 10 have.
+    fun statusTitleBg() = if (isOverdue()) {
+        Color.parseColor("#FEE2D9")
+    } else when (state) {
         1, 2, 4, 5, 6 -> Color.parseColor("#F6E6BC")
         8, 10 -> Color.parseColor("#FEE2D9")
         7 -> Color.parseColor("#D7EDDB")
@@ -120,7 +145,11 @@
         else -> Color.parseColor("#FFFFFF")
     }
 
-    fun statusTitleColor() = when (state) {
+    // As in statusTitleBg, an overdue period is checked first and takes the warning colour that
+    // states 8 and 10 have, so the text and its background always belong together.
+    fun statusTitleColor() = if (isOverdue()) {
+        Color.parseColor("#E5410B")
+    } else when (state) {
         1, 2, 4, 5, 6 -> Color.parseColor("#EE8E03")
         8, 10 -> Color.parseColor("#E5410B")
         7 -> Color.parseColor("#0F8D25")
